While a message is being sent, the chat row gives no sense of how far along it is. The send callback receives a percentage on every progress tick, but that number is only logged. Each tick also forces a full re-render of the row, which reloads the avatar and re-registers listeners many times per upload. Sent rows should show the current upload percentage where the layout has room for it, and a tick should touch only the progress views. A status refresh should also skip messages that are no longer in the list.

Today every bind of a sent message registers an EMCallBack through setMessageSendCallback. All three callback methods, onSuccess, onProgress and onError, do the same thing: log a line and call notifyItemChanged(msg). That method posts a runnable to the main handler. The runnable looks up the message's index in the adapter's list with indexOf and calls the adapter's notifyItemChanged with that index. The row is rebound, so handleData runs again and handleBasicData sets everything up once more. It reloads the avatar through ImageLoader, attaches a new bubble click listener, registers a fresh status callback, attaches the resend listener, and sets the progress bar and retry icon from msg.status().

This has two weaknesses. The percentage the SDK passes to onProgress is used only in the log line "Send " + i + "%". Nothing on screen shows it, so a large upload looks the same at 5% as at 95%. The rebind is also heavy for what changes. Only the progress state differs between ticks, yet each tick repeats the avatar load and the listener setup. For an image or voice upload that reports many ticks, the row is redrawn many times for nothing.

There is also a smaller defect in the refresh path. The lookup happens only when the posted runnable runs. If the message has left the adapter's list by then, indexOf returns -1, and -1 is passed straight to adapter.notifyItemChanged. The method already protects against an empty list but not against a missing element. That is not a valid row, so it should be skipped.

What I want is this. A sent row can carry an optional percentage label. While the message is in progress, the label shows the last known percent. A progress tick updates only the progress bar, the retry icon and that label on the row's current holder, with no rebind. Success and failure still rebind the whole row, because the status really changes then and the subclass content may depend on it.

First I need somewhere to keep the percent between ticks and binds. I could ask the adapter for a partial bind with a payload. That depends on ChatListAdapter handling payloads, which it probably does not, and the whole point of this base class is that each handler owns its rows' rendering. So I keep two maps in the handler, both touched only on the main thread. mSendProgress maps a message id to its last percent. mBoundSendHolders maps a message id to the send holder currently showing it. Binds happen on the main thread, and every SDK callback is posted to mMainHandler before it touches either map, so no locking is needed.

The holder map has to survive RecyclerView reuse. A holder that showed message A can be rebound to message B. If the map still pointed from A to that holder, a late tick for A would write A's percent onto B's row. So BaseSendMsgVH gets a boundMsgId field. On each bind, trackSendHolder removes the holder's old entry, but only if that entry still points to this holder. It then records the new id both on the holder and in the map. When a tick arrives, applySendProgress checks that the holder it finds still reports the same boundMsgId before writing to it. If the holder has moved on, the percent is only stored, and the next bind picks it up. Neither new field has an initializer. That matters because init runs from the BaseMsgVH constructor before subclass field initializers, and an initializer would wipe anything init assigned.

The label itself is a new tvPercentage field on BaseSendMsgVH. It is optional in the same way ivAvatar and bubbleView already are: a subclass's init can leave it null, and updatePercentView then does nothing. In handleBasicData, the switch records whether the status is INPROGRESS in a local inProgress flag. After the switch the label is shown with the stored percent when both are present, and hidden otherwise. The existing rules for pbBar and statusView do not change, and send holders still need both to be non-null. I note this next to the switch.

Inside applySendProgress I also force the progress bar visible and the retry icon gone. A row can have been bound while the message was still CREATE, which shows the retry icon. Without a rebind, the first tick would otherwise leave the retry icon up beside a climbing percentage. Setting the two views the way the INPROGRESS branch would set them keeps the direct update consistent with a full bind.

The callback captures the message id once, when it is registered, and uses that same key for progress and for cleanup. If the id read later ever differed from the one the progress was stored under, the entry would simply linger. Reading it once keeps start and finish on the same key. On success or error, finishSendProgress posts one runnable that drops the stored percent and then refreshes the row through the same lookup notifyItemChanged uses. The rebind then sees SUCCESS or FAIL with no stored percent and hides the label. I pull that lookup out into a private refreshRow so notifyItemChanged and finishSendProgress share it. The -1 check goes there, so it covers both paths. notifyItemChanged keeps its public signature and still posts first, so VoiceMsgHandler's direct calls behave as before. The only difference is that a message missing from the list is now skipped rather than passed on as -1.

One behavioural difference a caller could notice: onProgress no longer causes a rebind. If some subclass's handleSendMsgData currently renders its own progress and relies on being rebound on every tick, it would stop updating mid-upload. I still have to check ImageMsgHandler and VoiceMsgHandler for that. If either does, it should assign its label to tvPercentage in init rather than draw the number itself. TextMsgHandler's send layout probably has no such label, and leaving the field null is enough there.

Here is an example. Say an image upload reports ticks of 10, 55 and 100 and then succeeds. Today that is four posted refreshes. Each finds the index with indexOf and rebinds the row, so the avatar is displayed four times and four callbacks are registered in turn, and the screen never shows a number. With the change, the three ticks each store the percent (ending at 100) and set the label to "10%", "55%" and "100%" on the bound holder with no rebind. onSuccess then removes the entry and does one rebind, which hides the label and the progress bar. Now take a second case: a message deleted from the list between a tick and its runnable. Today that becomes adapter.notifyItemChanged(-1). With the change, refreshRow sees -1 and does nothing, and a progress tick for it still stores the percent and, if its last holder has not been rebound to another message, still updates that holder's progress views.

A test should pin down several things. Binding an INPROGRESS message with a stored percent shows the label with that percent. Binding a SUCCESS message hides it. A tick for a message whose holder was rebound to another message leaves the other row's label unchanged. A tick before any bind is picked up by the first bind. Success and error both clear the stored percent and rebind once. notifyItemChanged for a message missing from a non-empty list does not reach the adapter. A holder whose tvPercentage is null must also go through all of these paths without failing.

The imports grow by HashMap and Map from java.util, which sits next to the existing List import. Everything else uses views, the handler and the EMMessage methods this class already calls.

@@ -31,7 +31,9 @@
 import com.prilavio.e.chat.ChatListAdapter;
 import com.prilavio.e.chat.TypedMsgHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMsgHandler<SendVH extends BaseMsgHandler.BaseSendMsgVH,
         ReceiveVH extends BaseMsgHandler.BaseReceiveMsgVH>
@@ -48,6 +50,18 @@
      */
     private final Handler mMainHandler = CommonApplication.getMainHandler();
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Last reported upload percent per message id, kept until the send succeeds or fails. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Integer> mSendProgress = new HashMap<>();
+
+    /**
+     * The send holder currently showing each message id, so progress ticks can update that row
+     * without a rebind. Only touched on the main thread.
+     */
+    private final Map<String, BaseSendMsgVH> mBoundSendHolders = new HashMap<>();
 
     private ActionReportListener mActionReportListener;
 
@@ -120,11 +134,14 @@
             // changes refresh this row.
             setMessageSendCallback(msg);
             BaseSendMsgVH sendHolder = (BaseSendMsgVH) holder;
+            trackSendHolder(sendHolder, msg.getMsgId());
             ProgressBar progressBar = sendHolder.pbBar;
             View statusRetryIcon = sendHolder.statusView;
             setupResendListener(msg, statusRetryIcon);
+            boolean inProgress = false;
             // CREATE and FAIL show the retry icon, INPROGRESS shows only the progress bar, and
             // SUCCESS hides both. Send holders therefore need non-null pbBar and statusView.
+            // The optional percentage label is shown only while INPROGRESS.
             switch (msg.status()) {
                 case CREATE:
                     progressBar.setVisibility(View.GONE);
@@ -141,8 +158,10 @@
                 case INPROGRESS:
                     progressBar.setVisibility(View.VISIBLE);
                     statusRetryIcon.setVisibility(View.GONE);
+                    inProgress = true;
                     break;
             }
+            updatePercentView(sendHolder, msg.getMsgId(), inProgress);
         } else {
             //设置发送人的昵称
             ((BaseReceiveMsgVH) holder).tvNickName.setText(ChatFragment2.parseSenderName(msg));
@@ -184,23 +203,81 @@
      * @param msg 消息体
      */
     protected void setMessageSendCallback(final EMMessage msg) {
-        // These callbacks can arrive off the main thread, so each one goes through
-        // notifyItemChanged, which posts to the main handler.
+        // These callbacks can arrive off the main thread, so each one posts to the main handler.
+        // Progress ticks update only the bound row's progress views; success and failure clear
+        // the stored percent and rebind the whole row. The id is read once so every callback
+        // uses the same key.
+        final String msgId = msg.getMsgId();
         msg.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 ALog.i(TAG, "Message send success");
-                notifyItemChanged(msg);
-            }
-            @Override
-            public void onProgress(int i, String s) {
+                finishSendProgress(msg, msgId);
+            }
+            @Override
+            public void onProgress(final int i, String s) {
                 ALog.i(TAG, "Send " + i + "%");
-                notifyItemChanged(msg);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySendProgress(msgId, i);
+                    }
+                });
             }
             @Override
             public void onError(int i, String s) {
                 ALog.i(TAG, "Message send failed with error " + s);
-                notifyItemChanged(msg);
+                finishSendProgress(msg, msgId);
+            }
+        });
+    }
+
+    /**
+     * Records which message a send holder now shows, dropping its previous entry only if that
+     * entry still points at this holder. Must run on the main thread.
+     */
+    private void trackSendHolder(BaseSendMsgVH holder, String msgId) {
+        if (holder.boundMsgId != null && mBoundSendHolders.get(holder.boundMsgId) == holder) {
+            mBoundSendHolders.remove(holder.boundMsgId);
+        }
+        holder.boundMsgId = msgId;
+        mBoundSendHolders.put(msgId, holder);
+    }
+
+    /**
+     * Shows the stored percent on the optional label while in progress, and hides it otherwise.
+     */
+    private void updatePercentView(BaseSendMsgVH holder, String msgId, boolean inProgress) {
+        TextView percentView = holder.tvPercentage;
+        if (percentView == null) return;
+        Integer percent = mSendProgress.get(msgId);
+        if (inProgress && percent != null) {
+            percentView.setText(percent + "%");
+            percentView.setVisibility(View.VISIBLE);
+        } else {
+            percentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the percent and, if the message's holder still shows it, updates that holder's
+     * progress views in place. Otherwise the next bind picks the percent up. Main thread only.
+     */
+    private void applySendProgress(String msgId, int percent) {
+        mSendProgress.put(msgId, percent);
+        BaseSendMsgVH holder = mBoundSendHolders.get(msgId);
+        if (holder == null || !msgId.equals(holder.boundMsgId)) return;
+        holder.pbBar.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.GONE);
+        updatePercentView(holder, msgId, true);
+    }
+
+    private void finishSendProgress(final EMMessage msg, final String msgId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSendProgress.remove(msgId);
+                refreshRow(msg);
             }
         });
     }
@@ -235,15 +312,25 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ChatListAdapter adapter = getAdapter();
-                List<EMMessage> datas = adapter.getDatas();
-                if (datas != null && datas.size() > 0) {
-                    // The row is found by the message's index in the adapter's list, using
-                    // EMMessage equality.
-                    adapter.notifyItemChanged(datas.indexOf(msg));
-                }
+                refreshRow(msg);
             }
         });
+    }
+
+    /**
+     * Rebinds the row showing the message. Must run on the main thread.
+     */
+    private void refreshRow(EMMessage msg) {
+        ChatListAdapter adapter = getAdapter();
+        List<EMMessage> datas = adapter.getDatas();
+        if (datas != null && datas.size() > 0) {
+            // The row is found by the message's index in the adapter's list, using EMMessage
+            // equality; a message no longer in the list has no row to refresh.
+            int index = datas.indexOf(msg);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -281,6 +368,14 @@
 
         ProgressBar pbBar;
         View statusView;
+        /**
+         * Optional upload percentage label; init may leave it null.
+         */
+        TextView tvPercentage;
+        /**
+         * Id of the message this holder was last bound to, set by the handler on each bind.
+         */
+        String boundMsgId;
 
         public BaseSendMsgVH(View itemView) {
             super(itemView);
